The frame-limiting arithmetic in getCallStackText is hard to follow. It overwrites the depth parameter with a value that can become -1, uses an inclusive loop bound, and works out the "more..." count again with a separate minus-one. The frame-skipping loop is also tangled into the same method.

I'd like the method to read plainly:
- find where the caller starts,
- decide how many frames to show,
- print those frames,
- report what is left.

The output must stay identical, including the numbering, the "more..." line and the edge cases. The point is to make the next change to this method safe.

Right now the two-argument getCallStackText does three jobs in one body. It walks the stack array past the leading frames whose class is Thread or ThreadUtil. It then reassigns depth to the smaller of itself and stack.length - 1 - startIndex, and prints frames with an inclusive bound, i <= depth. Finally it computes remainder as stack.length - startIndex - depth - 1.

The same idea, "how many frames exist from the caller downward", is expressed twice with different off-by-one adjustments. The inline comment has to explain that depth+1 frames come out and that an empty stack drives depth to -1. That is a sign the arithmetic is carrying more than it should.

I want to name the quantity the code keeps reconstructing. The frames available from the caller down number stack.length - startIndex. The frames to print number depth + 1 when that fits, otherwise all available frames. The remainder is simply available minus shown. The loop then becomes an ordinary exclusive bound, i < shown. The depth parameter is no longer overwritten, so it keeps meaning what the Javadoc says it means.

I write shown as a conditional, depth < available ? depth + 1 : available, rather than Math.min(depth + 1, available). The min form overflows when a caller passes Integer.MAX_VALUE. The current code never adds one to an unclamped depth, so it does not have that problem, and I should not introduce it.

The skipping loop moves into a private helper, indexOfCaller. It returns the index of the first frame that is neither Thread nor this class, or the array length if every frame qualifies. The for-loop with a break becomes a while loop with the condition stated directly. That condition is a second small helper, isSkippedFrame, which holds the two class-name comparisons. Both helpers are private, so the public overloads and their signatures do not change. The one-argument and no-argument overloads still delegate as before. The no-argument overload keeps its 9_999. Switching it to Integer.MAX_VALUE would now be safe, but it would change the output for stacks deeper than that, which is outside a refactor.

Equivalence has to hold exactly, so I check the cases against the old expressions. When depth < available, old depth stays as given (it is at most available - 1). The old loop prints depth + 1 frames and the new one prints shown = depth + 1. Otherwise old depth becomes available - 1 and prints available frames, matching shown = available. In both branches the old remainder, available - depth - 1, equals available - shown.

Take ten frames, startIndex 2, depth 3. Before, depth stays 3, frames 2 through 5 print as lines 0 to 3, and remainder is 4. After, available is 8, shown is 4, the same four frames print, and remainder is 8 - 4 = 4.

For an empty stack with depth 5, the old code sets depth to -1, prints nothing and gets remainder 0. The new code has available 0 and shown 0, prints nothing and gets remainder 0. A negative depth behaves the same too. With depth -3 and available 8, the old remainder is 8 + 3 - 1 = 10 and the new is 8 - (-2) = 10, so even that odd result stays.

The element printed at line i is stack[startIndex + i], identical to the old stack[i+startIndex]. The EOL separator and the "more..." line are untouched.

A test should pin down four things:
- The first printed line of getCallStackText() is the test method's own frame, numbered 0.
- A small depth prints exactly depth + 1 numbered lines, followed by a "more..." line whose count plus the printed lines equals the frames below the skipped ones.
- A depth of Integer.MAX_VALUE prints the whole stack with no "more..." line.
- Calling with another thread's stack starts at that thread's first non-Thread frame.

@@ -28,33 +28,41 @@
 
         StringBuilder       buff         = new StringBuilder();
         // For the current thread the top frames are Thread.getStackTrace and this class's own
-        // methods. The loop below skips them, so line 0 is the caller.
+        // methods. They are skipped, so line 0 is the caller.
         StackTraceElement[] stack        = thread.getStackTrace();
-        int                 startIndex;
-
-        // Skip the frames belonging to Thread and to this class.
-        for (startIndex = 0; startIndex < stack.length; startIndex++) {
-            String className = stack[startIndex].getClassName();
-            if (! className.equals(THREAD_CLASS_NAME) &&
-                ! className.equals(THIS_CLASS_NAME)) break;
+        int                 startIndex   = indexOfCaller(stack);
+        int                 available    = stack.length - startIndex;
+        //------------------------------------------------
+        // Show the caller plus depth frames below it,
+        // limited to the frames available from the caller down.
+        //------------------------------------------------
+        int                 shown        = (depth < available) ? depth + 1 : available;
+        for (int i = 0; i < shown; i++) {
+            buff.append(i).append(' ').append(stack[startIndex + i]).append(StringUtil.EOL);
         }
-        //------------------------------------------------
-        // Limit depth to the smaller of:
-        //   - The frames remaining below the caller.
-        //   - The specified depth.
-        //------------------------------------------------
-        depth = Math.min(depth, (stack.length - 1 - startIndex));
-        // The bound is inclusive, so depth+1 frames are printed. For example, with 10 frames,
-        // startIndex 2 and depth 3, frames 2..5 are shown and the remainder is 10-2-3-1 = 4. For
-        // an empty stack, depth becomes -1, nothing is printed and the remainder is 0.
-        for (int i = 0; i <= depth; i++) {
-            buff.append(i).append(' ').append(stack[i+startIndex]).append(StringUtil.EOL);
-        }
-        int remainder = (stack.length - startIndex - depth - 1);
+        int remainder = available - shown;
         if (remainder > 0) {
             buff.append(remainder).append(" more...").append(StringUtil.EOL);
         }
         return buff;
+    }
+
+    /**
+     * Returns the index of the first frame belonging neither to {@link Thread}
+     * nor to this class, or the length of the stack if there is none.
+     */
+    private static int indexOfCaller(StackTraceElement[] stack) {
+        int index = 0;
+        while (index < stack.length && isSkippedFrame(stack[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSkippedFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(THREAD_CLASS_NAME) ||
+               className.equals(THIS_CLASS_NAME);
     }
 
     public static StringBuilder getCallStackText(int depth) {
